Tapping like on the post detail screen sends the request straight away, whether or not anyone is logged in. A logged-out user's like goes out with no account behind it, and they are never offered a way to log in. Such a tap should take the user to the login screen instead. If they come back logged in, the like they asked for should go through without a second tap. If they come back still logged out, it should be forgotten and not sent later. Logged-in likes and the "您已赞过" message for posts already liked stay as they are.

The like handler asks only one thing before it acts: whether the post still looks unliked, meaning `wb.getIs_support() == 0` and `liked` is false. If so, it fills `open_id` from `userSession.getOpenId()`, fills `row` from `wbId` and calls `presenter.likeWb(likeParams)`. Nothing in that path asks whether there is a session at all. For a logged-out user the `open_id` is probably empty or missing, so the request cannot be tied to an account, and the best they can hope for is a refusal from the server.

The remedy starts with `userSession.isLogin()`. I believe the comment and repost buttons on this screen already use that check to choose between their own screen and `LoginActivity`, so like is the odd one out. Sending a logged-out tap to `LoginActivity` makes the bottom bar consistent. Like differs from the other two in one respect, though: it opens no screen and is a single action the user has already asked for. Making them find the button again after logging in is needless, so I want the tap remembered and finished on return.

To remember it I use a boolean, `likeAfterLogin`, next to `liked`. It is set only in the logged-out branch of the like handler, just before `LoginActivity` starts. The two flags must stay separate: `liked` records that a like has succeeded and makes a second tap show the toast, while the new one records only an intention. Reusing `liked` would show a user who gave up on logging in "您已赞过" for a post they never liked.

The other obvious route is `startActivityForResult` with a result callback. That depends on `LoginActivity` setting a result code on success, which I would have to check and which might need a change outside this class. Reading the session in `onResume` needs no such agreement: whatever the login screen did, `isLogin()` gives the answer that matters. This assumes the injected `userSession` reflects a login made on another screen, which is probably so but worth confirming on a device.

In `onResume` the flag is cleared before the session is checked. That order gives the abandoned case its meaning: if the user backs out of login, the first resume drops the like, and logging in later for some other reason does not send it by surprise. An ordinary resume, including the first one after creation, finds the flag false and does nothing. Because the flag is set only inside a listener that already reads `wb`, a resumed like also never runs before the post has loaded and `likeParams` exists.

Sending now happens from two places, so the two `put` calls and the presenter call move into `sendLike`. `open_id` has to be read at that moment and not at the tap, because in the logged-out case the useful value exists only after login. `likeParams` is a map kept on the activity, and each `put` overwrites whatever was there, so reuse stays safe. The comments that say the like click adds those two entries would become wrong, so they now name `sendLike`.

Take a post whose `getIs_support()` returns 0, with `liked` false and `isLogin()` false. Under the present condition the handler goes straight to `likeWb` with whatever `getOpenId()` gives. Under the new one, the already-liked test fails, the login test fails, `likeAfterLogin` becomes true and `LoginActivity` opens, with no request made. If the user returns with `isLogin()` true, `onResume` clears the flag and `sendLike` issues one request with the fresh `open_id`. If they return with it false, the flag is cleared and nothing is sent.

For a post whose `getIs_support()` returns 1, the present code shows "您已赞过", and so does the new code, because `getIs_support() != 0 || liked` is the exact opposite of the old condition. I keep that test ahead of the login check, so a logged-out user looking at a post marked as liked still gets the toast and is not pushed into a login with nothing to finish. A logged-in user on an unliked post sends the same seven values by the same presenter call as before.

One limit I accept: the flag lives only in memory. If the system destroys this activity while the login screen is in front, the intention is lost and the user taps like again. Saving it would also mean waiting for the post to reload before acting, which is a lot of machinery for one tap. `WeiBoFragment` opens this screen with a plain intent, and nothing about that intent changes.

A test should use a fake session and presenter and pin down four paths: a logged-in tap calls `likeWb` once; a logged-out tap calls it zero times and starts `LoginActivity`; a resume with the session now logged in calls it once, and a further resume adds no call; and a resume while still logged out, followed by a later logged-in resume, never calls it.

@@ -144,7 +144,7 @@
     private String[] titles = new String[3];
     /**
      * params carries the detail request; likeParams is prepared in initData without open_id and
-     * row, which the like click adds.
+     * row, which sendLike adds.
      */
     private HashMap<String, String> params, likeParams;
     private OneWbModel.DataBeanXXX wb;
@@ -159,6 +159,11 @@
      * reports is_support as 0.
      */
     private boolean liked;
+    /**
+     * Set when a logged-out user taps like and is sent to LoginActivity; onResume reads and clears
+     * it, so the like can only be sent on the first return to this screen.
+     */
+    private boolean likeAfterLogin;
 
     //高亮文字
     private SpannableString highlightMentions(final Context context, String content,
@@ -295,8 +300,8 @@
         params.put("id",          wbId);
         // The result arrives later through onOneWb.
         presenter.getWbDetail(wbId,params);
-        // Reused on every like click; open_id and row are put just before each request,
-        // overwriting earlier values.
+        // Reused for every like, whether sent on the tap or after a login; sendLike puts open_id
+        // and row just before each request, overwriting earlier values.
         likeParams = new HashMap<>();
         likeParams.put("access_token", ApiConstants.accessToken);
         likeParams.put("method",      ApiConstants.listMethod);
@@ -304,6 +309,16 @@
         likeParams.put("appname",     "Weibo");
         likeParams.put("table",       "Weibo");
 
+    }
+
+    /**
+     * Sends the like for this post with the open_id the session holds at this moment; the outcome
+     * lands in onOpBase.
+     */
+    private void sendLike() {
+        likeParams.put("open_id",userSession.getOpenId());
+        likeParams.put("row",wbId);
+        presenter.likeWb(likeParams);
     }
 
     private void initComponent() {
@@ -445,14 +460,16 @@
         linearLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a like only when the server reports no support and no like has succeeded
-                // on this screen; otherwise it shows a toast.
-                if (wb.getIs_support() == 0 && !liked) {
-                    likeParams.put("open_id",userSession.getOpenId());
-                    likeParams.put("row",wbId);
-                    presenter.likeWb(likeParams);
+                // Shows a toast when the server reports support or a like has already succeeded on
+                // this screen. Otherwise a logged-in user's like is sent at once, and a logged-out
+                // user goes to LoginActivity first, with the like kept for onResume.
+                if (wb.getIs_support() != 0 || liked) {
+                    toaster.show("您已赞过");
+                } else if (userSession.isLogin()) {
+                    sendLike();
                 } else {
-                    toaster.show("您已赞过");
+                    likeAfterLogin = true;
+                    startActivity(new Intent(WeiboDetailActivity.this, LoginActivity.class));
                 }
             }
         });
@@ -491,6 +508,19 @@
         initComponent();
         presenter.attachView(this);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishes a like that was waiting for a login. The flag is cleared either way, so a user
+        // who comes back still logged out does not have the like sent by some later login.
+        if (likeAfterLogin) {
+            likeAfterLogin = false;
+            if (userSession.isLogin()) {
+                sendLike();
+            }
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.linear_evaluate, R.id.linear_report, R.id.linear_user})
